When a matches response has malformed records, the parsing loop builds and shows a separate toast for each bad record on the main thread. A feed with many broken entries slows the parse and queues a long run of identical messages. The list also starts empty and grows as records arrive. Each response should give at most one error notice, and the list should be sized to the records.

`onResponse` runs on the main thread for every refresh of the baseball matches list. It makes a fresh `fragment.matches` with the default `ArrayList` capacity. It loops over `response.length()` records and parses each one in its own try. In the `JSONException` catch it calls `Toast.makeText(...).show()` right away. So the cost of each bad record is a toast object and its view, created and queued in the middle of the loop. The user then sees that many identical "Error While Fatching Data" messages, one after another. The list also reallocates as it grows past its default capacity, even though the final upper bound is known before the loop starts.

The fix keeps the per-record try, so one bad record still never drops its neighbours. The catch no longer builds a toast. It only increments a local `failed` counter. After the loop, a single check on `failed > 0` shows the same toast with the same text and `Toast.LENGTH_SHORT`. I also read `response.length()` once into `count`. That value both presizes the list and bounds the loop. I don't move the toast to the err-view branch, because then a partly broken response would stay silent. The present code warns even when some records parse, and the new code still does. The message text and duration stay as they are.

The examples show the difference. Take three records where one lacks "final". Today that gives two matches and one toast. After the change it still gives two matches and one toast, shown once the loop ends. Now take fifty records that all lack "final". Today that means fifty toasts created and queued inside the loop, then the err view. After the change it means one toast and the same err view. Two bad records out of three used to give two toasts, and now give one toast with a single match in the list. The comment above the try uses the three-record example and says each dropped record comes with a toast. I'm rewriting it to describe the single toast after the loop and to use the two-failure case, which shows the new behaviour.

Ordering changes only slightly. The toast now appears just before the adapter is set and the visibility switch runs, all still in the same callback. An empty array never enters the loop, so `failed` stays zero and no toast appears, same as today. `fragment.matches` is still the same list object handed to `MatchAdapter`. Its declared type probably accepts an `ArrayList` built with a capacity argument, just as it accepts the no-argument one. The request setup that constructs `MatchesLoader` with the fragment is unaffected.

A test should feed a `JSONArray` with several records missing one key, plus one complete record. It should check that the fragment ends up with exactly the complete record and that only one toast is raised. A second case with an all-valid array should show no toast and a visible list.

@@ -24,12 +24,16 @@
 
     @Override
     public final void onResponse(JSONArray response) {
-        // The adapter created below gets this same list object, not a separate one.
-        fragment.matches = new ArrayList<>();
-        for (int i = 0; i < response.length(); i++) {
+        // The adapter created below gets this same list object, not a separate one. It is sized
+        // to the record count up front so the loop never has to grow it.
+        int count = response.length();
+        fragment.matches = new ArrayList<>(count);
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
             // Each record is parsed inside its own try. A record missing any of the twenty keys is
-            // dropped with a toast while the loop goes on. Example: three records where one lacks
-            // "final" give two matches and one toast.
+            // dropped while the loop goes on, and a single toast after the loop reports that at
+            // least one record was dropped. Example: three records where two lack "final" give one
+            // match and one toast.
             try {
                 JSONObject item = response.getJSONObject(i);
 
@@ -61,8 +65,11 @@
 
                 fragment.matches.add(matchInfo);
             } catch (JSONException e) {
-                Toast.makeText(fragment.getActivity(), "Error While Fatching Data", Toast.LENGTH_SHORT).show();
+                failed++;
             }
+        }
+        if (failed > 0) {
+            Toast.makeText(fragment.getActivity(), "Error While Fatching Data", Toast.LENGTH_SHORT).show();
         }
         MatchAdapter matchAdapter = new MatchAdapter(fragment.getActivity(), fragment.matches, 16);
         fragment.recyclerView.setAdapter(matchAdapter);
